When a user saves a batch self-report, the log does not explain the outcome. A row the user has started can be left out because one of its four figures is empty, and a complete row can be left out because it never counted as edited. The user may then see only "无更新数据". A save the server refuses, or one that fails with an error, is also not explained there. Support needs the log to show how many rows were sent or left out and why, which product was dropped, and how the save ended. What users see and what is sent must stay the same.

The save loop decides row by row what goes into the list that is sent. A row gets in only when early stock, replenishment, sales and stock all have a value and its is_edit_flag is true. Everything else that gets past the earlier checks falls through in silence. When the list ends up empty the user gets "无更新数据", and that one message covers several quite different situations.

The case that worries me most is a row the user did start. isHasVal marks such a row, and the checks earlier in the loop probably make sure every figure that needs input is filled by the time this condition runs. The condition still asks for all four figures, though, including one that the form does not ask the user to enter. If that figure arrives empty, the row is dropped with no message, although the user did everything asked of them.

Take a row with early stock "5", an empty replenishment value that needs no input, sales "2" and stock "3", for goods_id 88. Under the present lines the condition is false, nothing is added to the list, and the loop moves on without a word. Under the new lines the row is still not sent, but the log gets an entry ending in dropped goods_id=88 empty=[current_replenish_data]. That points straight at the figure that came without a value.

Now take three complete rows, none of them marked as edited. Today each one hits the continue, the list stays empty, and the only sign is the "无更新数据" message. With the change the summary reads rows=3 submitted=0 unedited=3 dropped=0 notStarted=0. Somebody reading that knows at once that the edit flag is the thing to look at, and not missing figures or the network.

I want one summary per attempt plus one entry per dropped started row, not an entry for every row. Untouched rows are normal in a batch form, and naming each of them would bury the few that matter, so they are only counted. The same goes for complete but unedited rows. The four counts, submitted, unedited, dropped and notStarted, always add up to the number of rows, because each pass through the loop that reaches this point ends in exactly one of them.

The other gap is the answer from the server. The save callback acts only on result 0, where it sends the refresh events and closes the screen. Any other result does nothing in this callback, so the code and message it receives are lost here. I add an else branch that records both, and a short accepted entry on success so that an attempt has a visible end. The accepted entry goes before the events and finish(), so it is written even if one of those calls goes wrong.

onError has a similar hole. It reacts to TimeoutException and SocketTimeoutException by swapping the empty view, and any other Throwable passes through this method unmentioned. I log the error before that check so that timeouts and all other failures are both covered. I use the error's string form, which gives the type and message. LogUtils.normal takes a string, and I would rather stay with it than bring in a second logging route for the stack trace.

All of these entries go through one small private method that puts client_id, cls, task_id and report_date_id in front. Without those ids, a summary from one client cannot be told apart from the next. I print the fields as they are, so an id that is null shows up as null, which is a useful clue in itself. I leave the typed stock figures out of the new entries, since the names of the empty fields are enough to explain a drop. Those names are the keys used in the submitted rows, which makes the two easy to compare.

I considered changing the condition so that an empty figure that needs no input no longer blocks the row, or telling the user about it. Either would alter what the server receives or what people see, and I do not know that the server accepts an empty figure. Knowing how often it happens, and for which products, has to come first. For the same reason the conditions, the continue and the content of each submitted row stay as they are. An attempt that a validation message stops early writes no summary, which I accept because the user has already been told the reason.

A test should feed the loop one row of each kind: complete and edited, complete but unedited, started with an empty figure, and untouched. The summary should read rows=4 submitted=1 unedited=1 dropped=1 notStarted=1, with one dropped entry naming the right goods_id and field, and the request should still carry just the one row. For the callback, a non-zero result should log its code and message and leave the screen open, and an error that is not a timeout should be logged without touching the empty view.

@@ -255,6 +255,10 @@
     private void saveData() {
 
         ArrayList<Map<String, String>> list = new ArrayList<>();
+        // These count why rows stay out of the request; they only feed the log.
+        int uneditedCount = 0;
+        int droppedCount = 0;
+        int notStartedCount = 0;
         ArrayList<Map<String, Object>> dataList = mAdapter.getDataList();
         // Reads the adapter's current rows, which is where the user's typed values are held.
         for (int i = 0; i < dataList.size(); i++) {
@@ -333,9 +337,10 @@
             //不填写、填写为空，都不提交
             if (StringUtil.isNotEmpty(earlyStockVal) && StringUtil.isNotEmpty(replenishVal) && StringUtil.isNotEmpty(salesVal) && StringUtil.isNotEmpty(stockVal)) {
                 // A missing is_edit_flag counts as false, so rows the adapter never marked as
-                // edited are left out even when complete.
+                // edited are left out even when complete, and are only counted for the log.
                 boolean is_edit_flag = map.containsKey("is_edit_flag") ? (boolean) map.get("is_edit_flag") : false;
                 if (!is_edit_flag) {
+                    uneditedCount++;
                     continue;
                 }
                 //提交数组
@@ -352,8 +357,20 @@
                 paramsMap.put("goods_id", JsonUtils.getMapStr(map, "goods_id"));
 
                 list.add(paramsMap);
-            }
-        }
+            } else if (isHasVal) {
+                // The row was started and its required fields are filled, but a field that needs
+                // no input has no value. The user gets no message about it, so the log names it.
+                droppedCount++;
+                logSaveReport("dropped goods_id=" + JsonUtils.getMapStr(map, "goods_id")
+                        + " empty=" + emptyFieldNames(earlyStockVal, replenishVal, salesVal, stockVal));
+            } else {
+                notStartedCount++;
+            }
+        }
+
+        // The last four counts always add up to rows.
+        logSaveReport("rows=" + dataList.size() + " submitted=" + list.size() + " unedited=" + uneditedCount
+                + " dropped=" + droppedCount + " notStarted=" + notStartedCount);
 
         // When no row qualifies, the user sees "无更新数据" and no request is made.
         if (list.size() == 0) {
@@ -382,14 +399,19 @@
                 // On success, the record list and the visit detail are told to refresh before this
                 // screen closes; a non-zero result keeps the form open.
                 if (result == 0) {
+                    logSaveReport("accepted");
                     EventBusUtil.sendEvent(new Event<>(EC.CRM.SELF__LIST_REFRESH));
                     EventBusUtil.sendEvent(new Event<>(FilterContants.VISITDETAIL));
                     finish();
+                } else {
+                    logSaveReport("rejected result=" + result + " msg=" + msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Every error is logged, because the check below reacts to timeouts only.
+                logSaveReport("failed error=" + e);
                 // Like the load request, only a timeout changes the empty view; the entered data
                 // stays in the adapter.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -402,6 +424,32 @@
 
             }
         });
+    }
+
+    //保存流程的日志，统一带上请求用的 id
+    private void logSaveReport(String detail) {
+        // The ids tie each line to one client and report date; a null id is printed as null.
+        LogUtils.normal("self_report_save client_id=" + client_id + " cls=" + cls + " task_id=" + task_id
+                + " report_date_id=" + report_date_id + " " + detail);
+    }
+
+    //列出没有值的字段名，只用于日志
+    private String emptyFieldNames(String earlyStockVal, String replenishVal, String salesVal, String stockVal) {
+        // Uses the same names as the submitted rows, for example "[current_sales_data]".
+        ArrayList<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(earlyStockVal)) {
+            names.add("early_stock_data");
+        }
+        if (StringUtil.isEmpty(replenishVal)) {
+            names.add("current_replenish_data");
+        }
+        if (StringUtil.isEmpty(salesVal)) {
+            names.add("current_sales_data");
+        }
+        if (StringUtil.isEmpty(stockVal)) {
+            names.add("current_stock_data");
+        }
+        return names.toString();
     }
 
     //判断文本录入框是否为-0
